The community page's tag cloud collapse misbehaves outside the "many tags" case. Tapping the expand arrow before the tags have loaded, or when no item height is known, can collapse the cloud to zero height so the tags vanish. When the tags fit in one row, such as the 暂无话题 placeholder, the collapsed cloud still reserves two rows and leaves a blank gap. The arrow is still offered, and "expanding" then makes the cloud smaller. The toggle should only appear and act when the loaded tags need more than two rows. Otherwise the cloud should simply show in full.

The tag cloud has two states, collapsed and expanded. The expanded flag lives in the view tag of tagFlowLayout, and toggleExpanded flips it. setTagsExpanded turns the flag into a height. Collapsed is childViewHeight times two and expanded is WRAP_CONTENT. childViewHeight starts at zero. Only the TagsResponse branch of onSucceed sets it, from tagAdapter.getItemHeight(). That branch collapses the cloud only when the height is non-zero. It assumes the cloud always has at least two rows, and it has no notion of whether collapsing is worth doing at all.

The first weakness is the toggle before tags arrive. The click listener on toggleLayout is set in initView, so the arrow works at once. Say the user taps it before the tag request answers, or taps it when getItemHeight returned 0. From the initial false, the first tap expands to WRAP_CONTENT, which is harmless. The second tap collapses to 0 * 2 = 0 pixels and the cloud disappears. The comment on setTagsExpanded already states this outcome. Nothing prevents it.

The second weakness is a cloud with fewer than two rows. The empty-result path always produces exactly one tag, 暂无话题, so this is not a rare case. Take an item height of 40 px. Today the branch sets childViewHeight to 40 and collapses to 80 px, although the single row needs only 40. That leaves 40 px of empty space under the tag. The arrow still shows down_trangle. Tapping it "expands" to WRAP_CONTENT, so the cloud shrinks to 40 px while the arrow turns to up_trangle. A short list of three or four tags that fits on one line behaves the same way.

The real question is whether the laid-out tags need more than two rows, and the adapter cannot answer it. getItemHeight gives one item's height, not the row count. The row count depends on the tag widths and the cloud's width, so only a layout pass can tell it. So I want to lay the cloud out at full height first, read its height after layout, and compare that with two item heights. The file already does this for the header. bindCommunity posts reportHeaderHeight to the header's queue so the read happens after the pending layout pass. I will follow the same pattern on tagFlowLayout itself and post the measurement after the new tags are set.

I considered counting rows from the adapter instead. I would sum estimated tag widths against the cloud width. That repeats the flow layout's wrapping rules and breaks as soon as padding or margins differ. Another option is to keep the current code and clamp only the zero-height case. That fixes the vanishing cloud but keeps the blank second row and the inverted arrow for short lists. Measuring the real layout covers both cases with one rule.

The new rule works like this. When tags arrive, I record childViewHeight as before. I reset the view-tag flag to false and the arrow to down_trangle, because new data starts collapsed. I mark the cloud as not collapsible, set it to WRAP_CONTENT and post the measurement. When the measurement runs, the cloud counts as collapsible only when childViewHeight is positive and the full height is strictly greater than childViewHeight * 2. In that case the toggle layout is shown and the cloud is collapsed to two rows. Otherwise the toggle layout is hidden and the cloud stays at WRAP_CONTENT. The comparison is strict. A cloud exactly two rows tall would collapse to the same height it already has, so offering a toggle there would do nothing visible.

Whether collapsing is allowed becomes a private boolean field, separate from the view tag. The view tag still means "currently expanded", and toggleExpanded still casts and flips it. The new field means "there is anything to collapse". toggleExpanded returns early while that field is false. That covers a tap before tags load, a tap while the measurement is still pending, and a click that somehow reaches a hidden toggle. The field starts false, so the early return also covers the window before the first tag result.

setTagsExpanded gets a guard of its own. When childViewHeight is zero or negative, a collapse request falls back to WRAP_CONTENT instead of a computed height of zero. With the toggle guarded, this should not happen through the UI. The method is the single place that turns the flag into pixels, though, so it should not be able to produce an invisible cloud whatever calls it. I will rewrite its comment to match, since the present comment says collapsing at height 0 makes the cloud disappear.

initView also needs a change. Until the measurement has decided, the arrow should not be offered, so the toggle layout starts hidden next to the line that seeds the view tag with false. This also handles a failed tag request. No TagsResponse arrives, so the toggle stays hidden and the empty cloud shows no arrow. The file-level comment says the toggle switches between two rows and full height. I will amend it to say this happens only when the tags need more than two rows, and that otherwise the toggle is hidden and the cloud is shown in full.

Two worked examples show the difference. Empty tag result, item height 40: today the cloud is 80 px with a blank second row and a toggle that shrinks it. With the new code the full height measures 40, which is not greater than 80, so the toggle is hidden and the cloud keeps WRAP_CONTENT at 40. Twelve tags over four rows, item height 40: today the cloud collapses to 80 and the toggle works. With the new code the full height measures 160, which is greater than 80, so the toggle is shown, the cloud collapses to 80, and taps alternate between WRAP_CONTENT and 80 as before. Where getItemHeight returns 0, today two taps collapse the cloud to nothing. With the new code it is never collapsible and the toggle stays hidden.

There are a few edge cases. getHeight includes padding, so a heavily padded one-row cloud could pass the comparison. At worst that shows a toggle that collapses to two item heights, which is still visible. In practice the cloud probably has little vertical padding. The posted runnable reads binding after layout. reportHeaderHeight already relies on the same thing, so I am adding no new lifetime assumption. If tags load a second time, the reset of flag, arrow and collapsible state makes the second result behave like the first instead of inheriting a stale expanded flag. Callers see no change in signatures or arguments. The page is still opened by class name with the same "vo" and "id" arguments.

A test should pin down four cases. With a single placeholder tag, the toggle ends up hidden and the cloud's layout height is WRAP_CONTENT. With enough tags for more than two rows, the toggle is visible, the collapsed height is exactly twice the item height, and one tap gives WRAP_CONTENT and up_trangle. A tap before any tag result leaves the layout height and arrow untouched. setTagsExpanded(false) with childViewHeight at 0 yields WRAP_CONTENT, not 0.

@@ -3,8 +3,9 @@
  * collapsible tag cloud, above two article-list tabs. Data comes from the JSON "vo" argument,
  * which is bound at once. When parsing yields null, it comes instead from detail and member-list
  * requests keyed by the "id" argument, whose results arrive in onSucceed. Once a community is
- * bound, the tag request runs, and its result sizes the tag cloud; the toggle then switches the
- * cloud between two rows and full height. The collapsing toolbar's scrim callback swaps title
+ * bound, the tag request runs, and its result sizes the tag cloud. When the tags need more than
+ * two rows, the toggle switches the cloud between two rows and full height; otherwise the toggle
+ * is hidden and the cloud is shown in full. The collapsing toolbar's scrim callback swaps title
  * visibility, icon variants and status bar font as the header scrolls.
  */
 package community.detail.ui;
@@ -88,6 +89,11 @@
      * Adapter of the tag cloud, kept so tag clicks and tag results can reach its items.
      */
     private  TagFlowAdapter tagAdapter;
+    /**
+     * Whether the loaded tags need more than two rows. Until tags arrive and are measured, and
+     * whenever they fit within two rows, there is nothing to collapse and the toggle is ignored.
+     */
+    private boolean tagsCollapsible = false;
 
     @Override
     public int getLayoutId() {
@@ -152,6 +158,8 @@
         // The view tag holds the expanded flag that toggleExpanded casts to boolean and flips, so
         // it must be a Boolean before the first toggle.
         binding.tagFlowLayout.setTag(false);
+        // Hidden until loaded tags turn out to need more than two rows.
+        binding.toggleLayout.setVisibility(View.GONE);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.backImage.setOnClickListener(this::onBackClick);
@@ -177,9 +185,17 @@
     /**
      * Flips the tag cloud between collapsed (two item heights) and full height, keeping the flag
      * in the view tag and the arrow icon in step. For example, starting from false, one click
-     * expands the cloud and shows up_trangle.
+     * expands the cloud and shows up_trangle. This only happens once tags have loaded and need
+     * more than two rows.
      */
     private void toggleExpanded(){
+
+        // Before tags are measured, or when they fit within two rows, collapsing would only clip
+        // or hide the cloud, so the click is ignored.
+        if(!tagsCollapsible)
+        {
+            return;
+        }
 
         if((boolean)binding.tagFlowLayout.getTag())
         { //收缩
@@ -366,16 +382,41 @@
     }
     /**
      * Collapsed height is exactly two item rows, and expanded uses WRAP_CONTENT. With
-     * childViewHeight at 40 px the collapsed cloud is 80 px. While childViewHeight is still 0,
-     * collapsing gives height 0 and the cloud disappears.
+     * childViewHeight at 40 px the collapsed cloud is 80 px. While childViewHeight is still 0 or
+     * negative, collapsing falls back to WRAP_CONTENT so the cloud never shrinks to nothing.
      */
     private void setTagsExpanded(boolean show)
     {
         ViewGroup.LayoutParams layoutParams = binding.tagFlowLayout.getLayoutParams();
-        layoutParams.height = childViewHeight * 2;
-        if(show)
+        if(show || childViewHeight <= 0)
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        else
+            layoutParams.height = childViewHeight * 2;
         binding.tagFlowLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Decides from the cloud's laid-out full height whether the tags need more than two rows.
+     * Only then is the toggle shown and the cloud collapsed. Otherwise the toggle is hidden and
+     * the cloud keeps WRAP_CONTENT, so a single row such as the 暂无话题 placeholder leaves no
+     * empty second row below it.
+     */
+    private void applyTagCollapse()
+    {
+        int fullHeight = binding.tagFlowLayout.getHeight();
+        EasyLog.print(  "tagFlowHeight:" +  fullHeight );
+
+        tagsCollapsible = childViewHeight > 0 && fullHeight > childViewHeight * 2;
+        if(tagsCollapsible)
+        {
+            binding.toggleLayout.setVisibility(View.VISIBLE);
+            setTagsExpanded(false);
+        }
+        else
+        {
+            binding.toggleLayout.setVisibility(View.GONE);
+            setTagsExpanded(true);
+        }
     }
 
     /**
@@ -399,13 +440,18 @@
                 lst.add(vo);
                 tagAdapter.setTags(lst);
             }
-            // Collapses only once an item height is known, since a height of 0 would shrink the
-            // cloud to nothing.
             childViewHeight = tagAdapter.getItemHeight();
             EasyLog.print(  "childViewHeight:" +  childViewHeight );
-            if(childViewHeight != 0){
-                setTagsExpanded(false);
-            }
+
+            // New tags start from the collapsed state: the flag and arrow are reset, and the cloud
+            // is laid out at full height first so the number of rows can be measured.
+            tagsCollapsible = false;
+            binding.tagFlowLayout.setTag(false);
+            binding.arrowImage.setImageResource(R.drawable.down_trangle);
+            setTagsExpanded(true);
+            // Posting to the cloud's queue defers the height read until after the pending layout
+            // pass, in the same way bindCommunity defers reportHeaderHeight.
+            binding.tagFlowLayout.post(() -> applyTagCollapse());
         }
         if (result instanceof CommunityDetailsResponse) {
             CommunityDetailsResponse res = (CommunityDetailsResponse) result;
